Scheduled order texts give a bare date such as "05 Mar", so a customer picking a slot several days away has to work out the weekday. No caller can ask for it today. The year is available only from toScheduleTimeDisplayText; toDisplayTextWithoutDateForAsap has no way to show it, so a slot booked across New Year can be unclear there.

Let callers of both functions optionally show a short weekday before the date, and let both show the year. Existing calls must keep returning exactly the same text, and Asap and today's schedules must be unaffected.

Two functions put a schedule's date on screen, and each decides the date's form on its own. toDisplayTextWithoutDateForAsap formats any date that is not today with the fixed pattern "dd MMM" and takes only itemCount. toScheduleTimeDisplayText takes includeYear and picks between complete patterns, one pair for the 12-hour setting and one pair for the 24-hour setting. Neither has a weekday in any pattern, so a caller cannot get one without formatting the date itself and repeating the today check.

The cause is that the date part is never a value of its own. In toScheduleTimeDisplayText it is spelled out four times, each time joined to a time pattern. A second yes-or-no choice handled the same way would double that to eight literals, and the other function would need four more for the date alone. The texts would then stay consistent only as long as every literal was changed together.

I therefore build the date pattern in one private function, scheduleDatePattern, which takes includeYear and includeWeekday. It starts from "dd MMM", puts "EEE " in front when the weekday is wanted and " yyy" behind when the year is wanted. toDisplayTextWithoutDateForAsap passes the result straight to date.format, and toScheduleTimeDisplayText appends ", h:mm a" or ", H:mm" to it. I keep the three-letter "yyy" exactly as the present patterns have it, because this change has no reason to touch how the year is printed.

I considered an enum of date styles instead of two Booleans. It would name each combination, but toScheduleTimeDisplayText already has includeYear, and calls that use it must keep compiling, so an enum would sit beside the flag or force an overload. A second Boolean follows the convention that is already there. I also considered showing the weekday or the year automatically, for instance when the date falls in another year. That would alter texts for callers that ask for nothing new, and some of them may have little room, so the choice stays with the caller.

Compatibility depends on defaults and order. Both new parameters of toDisplayTextWithoutDateForAsap come after itemCount and default to false, so a call that passes only the count still compiles. In toScheduleTimeDisplayText the weekday flag goes after includeYear, because a caller may pass the year flag by position. I use the same order, year before weekday, in the first function and in the helper, so that the two flags are not swapped by accident. I also recommend named arguments at call sites, since two adjacent Booleans are easy to misread.

Take a schedule for Wednesday 5 March 2025 at 14:30, seen on some other day on a device with the 24-hour setting and English names. toScheduleTimeDisplayText() uses "dd MMM, H:mm" now and gives "05 Mar, 14:30". With the helper the pattern comes out as the same string, so the text is the same. Passing true for includeYear gives "05 Mar 2025, 14:30" before and after. Asking for the weekday, which is impossible now, gives "Wed 05 Mar, 14:30", and asking for both gives "Wed 05 Mar 2025, 14:30". In toDisplayTextWithoutDateForAsap the date part of the same schedule is always "05 Mar" at present; with both flags set it becomes "Wed 05 Mar 2025", followed by the comma and the time as before.

I put no comma after the weekday. The date is already separated from the time by a comma, and "Wed, 05 Mar, 14:30" would read as three separate items. The flags also have no effect in two cases, and the comments should say so. A schedule for today takes the branch that shows the today text or the time alone, where there is no date to extend. An Asap schedule has no date either, so it keeps its plural text in one function and null in the other.

The weekday name comes from the formatting helpers, through the pattern letters "EEE". Those helpers probably hand the pattern to the platform's date formatter with the same locale that they use for the month name, in which case the two names match in language. That still has to be checked in app.util.format and in formatToDeviceSettings. No new string resource is needed, which is one reason to prefer a pattern over text assembled from resources.

A test should first pin down the defaults: a date other than today, under both hour settings, must give the present text when no flag is passed. It should then cover each flag alone and both together for each function, using a fixed date with a known weekday and a fixed locale. Finally, it should set both flags on a schedule for today and on Asap, and expect the same result as without them. The date must be far enough from the test's current day that isToday is certainly false.

@@ -39,9 +39,16 @@
 /**
  * For Asap the item count is both the plural quantity and the format argument; a scheduled order
  * shows the today text or a date such as "05 Mar", then a comma and the formatted time.
+ *
+ * [includeYear] and [includeWeekday] extend that date, up to "Wed 05 Mar 2025" with both set. They
+ * change neither the Asap text nor the today text.
  */
 @Composable
-fun OrderScheduleModel.toDisplayTextWithoutDateForAsap(itemCount: Int): String =
+fun OrderScheduleModel.toDisplayTextWithoutDateForAsap(
+    itemCount: Int,
+    includeYear: Boolean = false,
+    includeWeekday: Boolean = false,
+): String =
     when (this) {
         is OrderScheduleModel.Asap -> pluralStringResource(
             PluralResIds.asapItems,
@@ -53,28 +60,57 @@
             val dateText = if (date.isToday()) {
                 stringResource(StringIds.today)
             } else {
-                date.format("dd MMM")
+                date.format(scheduleDatePattern(includeYear, includeWeekday))
             }
             "$dateText, ${time.formatToDeviceSettings()}"
         }
     }
 
+/**
+ * A schedule for today gives the time alone; any other day gives the date, a comma and the time,
+ * such as "05 Mar, 14:30".
+ *
+ * [includeYear] and [includeWeekday] extend that date, up to "Wed 05 Mar 2025, 14:30" with both
+ * set. They have no effect on a schedule for today or on Asap.
+ */
 @Composable
-fun OrderScheduleModel.toScheduleTimeDisplayText(includeYear: Boolean = false) =
+fun OrderScheduleModel.toScheduleTimeDisplayText(
+    includeYear: Boolean = false,
+    includeWeekday: Boolean = false,
+) =
     if (this.isScheduled()) {
         if (date.isToday()) {
             time.formatToDeviceSettings()
         } else {
+            val datePattern = scheduleDatePattern(includeYear, includeWeekday)
             // pattern12Hour is the "h:mm a" form and pattern24Hour the "H:mm" form.
             dateTime.formatToDeviceSettings(
-                pattern12Hour = if (includeYear) "dd MMM yyy, h:mm a" else "dd MMM, h:mm a",
-                pattern24Hour = if (includeYear) "dd MMM yyy, H:mm" else "dd MMM, H:mm",
+                pattern12Hour = "$datePattern, h:mm a",
+                pattern24Hour = "$datePattern, H:mm",
             )
         }
     } else {
         // Asap yields null, so the result is a nullable string.
         null
     }
+
+/**
+ * The pattern for the date part of a scheduled order's text: "dd MMM", with the short weekday
+ * before it and the year after it when asked for. The weekday has no comma of its own, since a
+ * comma already separates the date from the time.
+ */
+private fun scheduleDatePattern(
+    includeYear: Boolean,
+    includeWeekday: Boolean,
+): String = buildString {
+    if (includeWeekday) {
+        append("EEE ")
+    }
+    append("dd MMM")
+    if (includeYear) {
+        append(" yyy")
+    }
+}
 
 /**
  * The schedule that an offered slot selects: Asap stays Asap, a slot keeps its date and minute.
